The delete confirmation dialog only falls back to its default delete title when the override string is null. If a subclass or caller supplies an empty or whitespace-only override, that blank text is used and the dialog shows an empty title line instead of a meaningful prompt. Padded overrides keep their stray leading and trailing spaces too. A blank override should count as no override, so the default delete title appears, and a real override should be shown without the surrounding whitespace. A null override and the item name and id should behave exactly as they do now.

When the view binding is bound, onBindingBound casts it to a TextTripleBinding and builds an ItemState from three values: getItemName(), a title string, and getItemIdValue(). The title string comes from getItemNameOverride(). Only when that returns null does the code substitute getString(R.string.shopping_list_dialog_delete_item_title). Any other value, including "" or "   ", goes straight into the ItemState. The comment there claims the second value is "never null". That is true, but it hides the fact that it can still be empty.

The cause is that the check is a pure null test. The itemName field is public and mutable, and several subclasses override getItemNameOverride. In the program, InStoreListFragment and PlanDayDeleteFragment both do. Any of these sources can easily produce an empty string, for example from a blank resource, an empty argument, or string concatenation with nothing. The dialog then renders a title line with no words, which is worse than the generic default the base class already provides.

I want the normalisation in onBindingBound itself, not in getItemNameOverride. The getter is overridden by subclasses, so cleaning the value inside the base getter would do nothing for them. Making every subclass repeat the check is the kind of scattered fix that drifts. The binding step is the single place where every override, from the field or from a subclass, passes through. I also don't touch the itemName field. Callers may assign it directly, and rewriting what they stored would be surprising. Only the value the dialog displays is affected.

I also don't want to touch getItemName or the lazy argument read. Callers in the program build toasts like getItemName() + " " + deletedText. Turning a blank name into null there would change their output to "null ...". That is a separate concern, and the task is only about the title override.

I add a small private static helper, normalizeOverride. It returns null for null, trims the input, and returns null if the trimmed result is empty, otherwise the trimmed text. onBindingBound then calls it on getItemNameOverride() before the existing null check, so the fallback to the default title applies to blank values too. I use String.trim and length() rather than anything newer, to keep within what the file already relies on. The helper is private, so no name that other files depend on changes.

Some examples. With an override of "   ", the current code produces ItemState(name, "   ", id) and the title renders blank. With the new code the helper returns null, the fallback runs, and the ItemState carries the default delete-title string. With " Milk ", the current code passes " Milk " with its padding. The new code passes "Milk". With a null override, both versions use the default title. With "Milk", both pass "Milk" unchanged. The first and third arguments of ItemState are untouched in every case.

The comments need to follow the code. The class header says the second value is "an override string or a default title". I reword it to say a non-blank, trimmed override. The field doc on itemName gets a sentence saying an empty or whitespace-only value counts as no override when the dialog is bound. The comment inside onBindingBound is rewritten to explain why normalising happens there, and to keep its "never null" claim, which remains true.

A test should pin down four cases for the second ItemState value, each with a subclass that overrides getItemNameOverride: null gives the default title, "" gives the default title, a whitespace-only string gives the default title, and a padded name gives the trimmed name. It should also check that a normal override passes through unchanged, and that getItemName and getItemIdValue reach the ItemState exactly as before. Tab and newline characters are below the space code point, so trim removes them too. A test with "\t\n" would confirm that such input also falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Base for item-deletion confirmation dialogs. It supplies the delete layout and submit-message
  * resource. Once the view binding is bound, it fills a TextTripleBinding with an ItemState built
- * from three values: the item name read lazily from the fragment arguments through Routes, an
- * override string or a default title, and the item id. titleResId, itemId and the itemName
+ * from three values: the item name read lazily from the fragment arguments through Routes, a
+ * non-blank override string (trimmed of surrounding whitespace) or a default title when the
+ * override is null, empty or whitespace-only, and the item id. titleResId, itemId and the itemName
  * override start null, so the title resource and id are null unless assigned.
  */
 package app.dialog.deleteitem;
@@ -27,7 +28,8 @@
     public static final KProperty[] propertyDelegates;
     /**
      * Distinct from getItemName: this field is the optional override returned by
-     * getItemNameOverride, while getItemName reads the arguments.
+     * getItemNameOverride, while getItemName reads the arguments. An empty or whitespace-only
+     * value counts as no override when the dialog is bound.
      */
     public String itemName;
     public String itemId;
@@ -91,8 +93,11 @@
     public void onBindingBound(ViewDataBinding viewDataBinding) {
         TextTripleBinding textTripleBinding = (TextTripleBinding) viewDataBinding;
         if (textTripleBinding != null) {
-            String string = getItemNameOverride();
-            // Without an override, the default delete-title string is used, so the second
+            // Subclasses may override getItemNameOverride, so the returned value is normalised
+            // here rather than in the getter: surrounding whitespace is dropped, and an empty
+            // or whitespace-only override counts as no override at all.
+            String string = normalizeOverride(getItemNameOverride());
+            // Without a usable override, the default delete-title string is used, so the second
             // ItemState value is never null.
             if (string == null) {
                 string = getString(R.string.shopping_list_dialog_delete_item_title);
@@ -105,6 +110,21 @@
         Lazy lazy = this.itemNameLazy;
         KProperty property = propertyDelegates[0];
         return (String) lazy.getValue();
+    }
+
+    /**
+     * Returns the override trimmed of surrounding whitespace, or null when it is null, empty or
+     * contains only whitespace, so callers can fall back to the default title.
+     */
+    private static String normalizeOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
